When a client has no templates or template groups, the payments hub shows only a passive "no templates" text, and the plus item that leads to the template screen is gone. Tapping that text should open the template screen, so clients without templates can still get there.

The only route to the full template list in the strip is the null item: the adapter callback in setupTemplates maps null to actionGlobalTemplateFragment. updateTemplateData adds that null only when there is something to show. In the other case it makes noTemplatesTextView visible and sets templateRecyclerView to GONE, so the plus item disappears for exactly the client who has nothing yet. The text that replaces it gets no click handler in these lines.

I want the empty-state text to take over the role of the plus item. The alternative is to keep the strip visible with only the null item in it, but that either drops the text or shows both at once, and it changes how the section looks. A click listener on the text leaves the visibility rules alone. Both taps should lead to the same place, so I move the navigation into one private function, openTemplateList, and call it from the null branch and from the listener. It still uses navigateSafe.

The listener belongs in setupTemplates, next to the adapter callback, and not in the else branch of updateTemplateData, where it would be set again on each empty update. While templates exist the text is GONE, so it cannot take taps. Taps on a TemplateDto or a TemplateGroupDto keep their present handling. The wording of the text comes from the layout and probably does not say that it can be tapped, which is worth checking separately.

With no groups and no templates, the list is empty, the text is shown, and a tap on it does nothing today; with the listener it opens the template screen. With one template, the adapter receives that template plus null, and tapping the plus item opens the same screen before and after. A test should pin down both cases: the empty text navigates to the template destination, and the plus item still does.

@@ -305,11 +305,17 @@
     }
 
     private fun setupTemplates() {
+        // The plus item is hidden together with the strip when there is nothing to show, so the
+        // empty-state text leads to the template list in its place.
+        binding.noTemplatesTextView.setOnClickListener {
+            openTemplateList()
+        }
+
         // The adapter reports null for the trailing plus item, which opens the full template list.
         // A template opens its details. A group with a null id is ignored.
         templateAdapter = TransactionsTableTemplateAdapter(requireContext()) {
             when (it) {
-                null -> findNavController().navigateSafe(TransactionTableFragmentDirections.actionGlobalTemplateFragment())
+                null -> openTemplateList()
                 is TemplateDto -> findNavController().navigateSafe(
                     TransactionTableFragmentDirections.actionGlobalTemplateDetailsFragment(
                         it
@@ -400,4 +406,14 @@
             binding.templateRecyclerView.visibility = View.GONE
         }
     }
+
+    /**
+     * Opens the full template list. Shared by the plus item of the template strip and by the
+     * empty-state text that is shown while the strip is hidden.
+     */
+    private fun openTemplateList() {
+        findNavController().navigateSafe(
+            TransactionTableFragmentDirections.actionGlobalTemplateFragment()
+        )
+    }
 }
